Request options can only be adjusted one setting at a time. There is no way to lay one set of options over another, so shared defaults and per-request overrides have to be merged by hand, field by field. Let options take over every setting that another options object has moved away from its default, and keep their own settings otherwise. Locked options must still refuse, and auto-cloning ones must hand back a changed copy.

The options live in public fields with fixed starting values: resourceClass is Object.class, diskCacheStrategy is null, priority is PriorityLevel.NORMAL and skipMemoryCache is false. Nothing here combines two such objects. A caller holding shared defaults and a second object with a few overrides has to compare and copy these fields itself, and needs to know each starting value to tell a deliberate choice from an untouched one. That knowledge belongs in this class, so I want a method, apply, that takes another BaseRequestOptions and overlays it.

The main question is how to decide that a setting counts as set. One way is to record it whenever a setter runs, but the fields are public, so anything that assigns one directly would slip past such a record. Comparing values with the defaults works however the value got there. I give the two non-trivial defaults names, DEFAULT_RESOURCE_CLASS and DEFAULT_PRIORITY, so that the initializers and the comparisons cannot drift apart; null and false are plain enough as they are. The price is that an explicit default is indistinguishable from an untouched one: an overlay with priority NORMAL does not lower a raised priority, and skipMemoryCache false does not switch off a true. The Javadoc has to say so.

As an example, take options with resourceClass Object.class and skipMemoryCache true, and an overlay with resourceClass Bitmap.class and everything else at its default. Today the only route is to copy resourceClass by hand; copying all four fields blindly would also reset skipMemoryCache to false. With apply, the result has Bitmap.class and keeps skipMemoryCache true. In the other direction, an overlay still at Object.class leaves a receiver already at Bitmap.class alone. Request execution reads priority and resourceClass straight from these fields, so the merged values need no further wiring there.

Locking needs care because several fields may change in one call. RequestManager turns on auto clone for an options object, so a shared receiver is a realistic case: apply then works on clone() and returns that, leaving the shared object as it was. For a receiver that is locked without auto clone, I call selfOrThrowIfLocked() before touching any field, so a refused overlay cannot leave half-merged settings behind. The isLocked and isAutoCloneEnabled flags of the other object are not carried over, since they describe how that object may be used and not what to load. The argument is null-checked with Preconditions, and it is only read, so passing locked options in is fine.

Tests should pin down that each of the four settings is taken over when it is not the default and kept when it is, including the NORMAL and false cases. They should also check that a locked receiver throws IllegalStateException with all its fields unchanged, that an auto-cloning receiver stays untouched while the returned copy carries the merge, and that applying locked options does not lock the receiver. Existing callers are unaffected, because the starting values of the fields remain the same.

@@ -12,9 +12,12 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequestOptions<T extends BaseRequestOptions<T>> implements Cloneable {
-    public Class<?> resourceClass = Object.class;
+    private static final Class<?> DEFAULT_RESOURCE_CLASS = Object.class;
+    private static final PriorityLevel DEFAULT_PRIORITY = PriorityLevel.NORMAL;
+
+    public Class<?> resourceClass = DEFAULT_RESOURCE_CLASS;
     public DiskCacheStrategy diskCacheStrategy;
-    public PriorityLevel priority = PriorityLevel.NORMAL;
+    public PriorityLevel priority = DEFAULT_PRIORITY;
     public boolean skipMemoryCache;
     public boolean isLocked;
     public boolean isAutoCloneEnabled;
@@ -60,6 +63,35 @@
     }
 
     /**
+     * Takes over each setting of the other options that differs from its default and keeps the
+     * rest. A setting that the other options hold at its default, even if set on purpose, does
+     * not override anything. Whether the other options are locked or auto-cloning is ignored.
+     */
+    @CheckResult
+    @NonNull
+    public T apply(@NonNull BaseRequestOptions<?> other) {
+        if (isAutoCloneEnabled) {
+            return clone().apply(other);
+        }
+        Preconditions.checkNotNull(other);
+        // Checked first, so that locked options are not left partly changed.
+        T self = selfOrThrowIfLocked();
+        if (other.resourceClass != DEFAULT_RESOURCE_CLASS) {
+            resourceClass = other.resourceClass;
+        }
+        if (other.diskCacheStrategy != null) {
+            diskCacheStrategy = other.diskCacheStrategy;
+        }
+        if (other.priority != DEFAULT_PRIORITY) {
+            priority = other.priority;
+        }
+        if (other.skipMemoryCache) {
+            skipMemoryCache = true;
+        }
+        return self;
+    }
+
+    /**
      * A copy that is neither locked nor auto-cloning.
      */
     @CheckResult
